The two dialog bodies built by PasswordPromptContent repeat the same work by hand. The button list and the password prompt each carry their own copy of the column setup, about twenty lines long, and differ only in spacing. They test for a skippable pass in opposite ways. The two warning lines repeat the same long text call, and the per-button drawing sits inline in the loop. This makes one body easy to change while the other is forgotten. The bodies should share one definition of each piece. What is drawn, its spacing, texts, colours and group calls must stay exactly as they are.

Today `i` switches on `variant`. Each branch casts the composer, decides whether the pass can be skipped, and then builds a column. The column setup is the same block in both branches. It reads `w.i_2.a`, builds a measure policy from `new w.f_2(n)`, fetches `composer.P`, `composer.m()` and `Z.a_2.d(composer, companion)`, and calls `X()`. It then picks between `l(constructor)` and `g0()`, applies the four `N.d_2.U` / `c.b_2.M` steps, and ends with the modifier. The only difference between the two copies is the spacing literal: 8 for the buttons and 10 for the password body. The column is closed with a bare `composer.p(true)` at the end of each branch. Nothing ties those calls to the opening block except two comments.

The skip test is written in two mirrored forms. The button branch says "build unless the low two bits of changed are 2 and B() is true". It returns from inside the block and puts `O()` after it, and a three-line comment is needed to explain the inversion. The password branch states the same condition directly as an if/else. Both forms mean the same thing, but a reader has to check that by hand. A future change to one of them can drift from the other.

Inside the button loop, each iteration opens group `T(2107189260)`. It checks `composer.f(before) | composer.f(action)`, reads `K()`, and stores a fresh `ActionTask(before, 0, action)` through `d0` when something changed or the slot is empty. It then closes the group and calls `ComponentsKt.HighlightButton` with a full-width modifier. That is a self-contained unit of work, and the comments in the loop mostly explain its bracketing. The password body also has two calls to `q0_2.b` that differ only in the text and the colour. Both use size `a.a_2.N(13)` and flags `3078, 0, 131058`.

My plan is to lift each repeated piece into a private static helper on the class and leave `i` as the place where the order of things is decided. `canSkip(changed, composer)` returns `(((Number) changed).intValue() & 3) == 2 && composer.B()`. `startColumn(composer, companion, spacing)` holds the whole setup block. `endColumn(composer)` is the matching `p(true)`. `drawButton` holds one loop iteration. `drawNotice(text, color, composer)` holds the text call. The helpers are static because none of them needs `variant`, `first` or `second`. Everything they use comes in as a parameter or is a static reference that the branches already make.

I also considered splitting the two variants into two whole methods, one per body, and letting `i` dispatch. That would move the same duplicated scaffolding into two places instead of one and leave the repetition intact, so it solves nothing. Collapsing the branches into one code path that chooses a spacing and a content would hide the fact that the bodies differ in group keys and remembered objects. The small helpers keep each branch readable from top to bottom. Each copied detail then exists once.

The skip test needs care around evaluation order. In the button branch `B()` is only called when the low bits equal 2, because of `||` short-circuiting on `!= 2`. With `&&` in `canSkip`, `B()` is likewise only called when the bits equal 2. So the composer sees the same sequence of calls in both branches as before. For changed = 2 with `B()` returning true, both branches call `B()` and then only `O()` and return `unit`, today and after the change. For changed = 0, `B()` is not consulted, and the column is opened and filled. For changed = 6, the low bits are also 2, so `B()` decides.

I restructure the button branch to the same if/else shape as the password branch. The skip path calls `O()`, the else path opens the column, runs the loop and closes it, and a single `return unit` follows. That removes the early return from inside the block. It also removes the comment that existed only to explain the inverted test, and I replace that comment with a shorter one.

`startColumn` keeps every statement of the original block in its order. That includes the `w.b_2 start = w.i_2.a` read and `y0.k_2.i.getClass()`, which look unused but may matter for class initialisation order, so I do not drop them. The spacing becomes an `int` parameter passed to `new w.f_2(spacing)`. The literals 8 and 10 were already passed there as integers, so the same values reach the constructor. For the button list the helper is called with 8 and for the password body with 10. The column must still be closed by the caller, and the branches end with `endColumn(composer)` where they had `p(true)`.

`drawButton` takes the composer, `companion`, the label, `before` and `action`. It repeats the iteration exactly: `T(2107189260)`, the two `f` calls joined with the non-short-circuit `|` so both are always evaluated, the `K()` read, and the conditional `new ActionTask(before, 0, action)` plus `d0`. Then come `p(false)` and the `HighlightButton` call with `c_2.e(companion, 1.0F)` and flags `24960, 104`. It compares against `N.l_2.a` directly, which is the same object the `empty` local in `i` holds. In the loop I keep the casts of `entry.j` and `entry.k` where they were, and pass `(H3.a_2) second` as `before`. A list entry with a wrong type therefore fails at the same point as before. The `T(694886025)` before the loop and the `p(false)` after it stay in `i`, so each button's group still nests inside that outer group.

`drawNotice` takes a `long` colour, matching how `PlayerColors` values are already held in `long` locals here. It forwards the text and colour to `q0_2.b` with every other argument unchanged, including the `N(13)` size and the three trailing flag words. The notice above the password field and the amber error line both go through it. The error line still sits between `T(-1252487239)` and `p(false)` and is still guarded by unboxing `errorState`. When the Boolean is false, the group is still empty.

The password callback is deliberately out of scope. The comment about it remembering the first state objects it saw stays as it is, and so does its `K()`/`d0` logic. Folding it into this restructuring would change behaviour, and the goal here is purely to share the repeated pieces. The same goes for the text field call and the colour setup. They appear once, so there is nothing to share.

Comments that talked about `p(true)` closing the column become false once that call lives in `endColumn`, so I rewrite them to name `endColumn` and `startColumn`. The loop comment described the `T(2107189260)`/`p(false)` pairing line by line. It now only needs to say that each button opens and closes its own group inside `T(694886025)`. The `drawButton` documentation carries the detail about when the `ActionTask` is rebuilt and the order in which a click runs the two actions.

Callers construct the class and call `i` exactly as before. The settings screen passes variant 1 with two state objects and 0 for `changed`. That call opens a column with spacing 10, draws the notice, the field and possibly the error line, and closes the column. The only new members are private, so no other file can depend on them.

A test should check the order of calls on a recording composer for both variants, compared with the current behaviour. For variant 0 with a two-entry list, it should see the column setup with spacing 8, `T(694886025)`, then twice the sequence `T(2107189260)`, `f`, `f`, `K`, possibly `d0`, `p(false)` and the button, then `p(false)` and `p(true)`. For variant 1 with the error flag false, it should see an empty `T(-1252487239)` group. For changed = 2 with `B()` true, it should see only `B()` and `O()` in both variants.

@@ -35,6 +35,49 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True when this pass may be skipped: the low two bits of changed are 2 and B() returns true.
+     * B() is only asked when the bits match.
+     */
+    private static boolean canSkip(Object changed, N.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens the column that both bodies are drawn in, with the given spacing between children. It
+     * applies the measure policy, the composition locals, the key hash and the modifier, in that
+     * order. Every call must be matched by endColumn.
+     */
+    private static void startColumn(N.p_2 composer, Z.l_2 companion, int spacing) {
+        w.b_2 start = w.i_2.a;
+        w.w_2 measurePolicy = w.u.a(new w.f_2(spacing), Z.b_2.v, composer, 6);
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        Z.o_2 modifier = Z.a_2.d(composer, companion);
+        y0.k_2.i.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        N.d_2.U(y0.j_2.f, composer, measurePolicy);
+        N.d_2.U(y0.j_2.e, composer, locals);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        if (composer.O_3 || !I3.k_2.a(composer.K(), keyHash)) {
+            c.b_2.M(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.U(y0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Closes the column opened by startColumn.
+     */
+    private static void endColumn(N.p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -49,30 +92,12 @@
                 {
                     // A column with one button per (label, action) pair.
                     N.p_2 composer = (N.p_2) composerArg;
-                    // The test is the reverse of the other case. The column is built and the
-                    // method returns, unless the low two bits of changed are 2 and B() is true; in
-                    // that case O() runs after the block.
-                    if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                        w.b_2 start = w.i_2.a;
-                        w.w_2 measurePolicy = w.u.a(new w.f_2(8), Z.b_2.v, composer, 6);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.m();
-                        Z.o_2 modifier = Z.a_2.d(composer, companion);
-                        y0.k_2.i.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(y0.j_2.f, composer, measurePolicy);
-                        N.d_2.U(y0.j_2.e, composer, locals);
-                        y0.h_2 setKeyHash = y0.j_2.g;
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), keyHash)) {
-                            c.b_2.M(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.d_2.U(y0.j_2.d, composer, modifier);
+                    // Both cases use the same skip test. A skipped pass only calls O(); otherwise
+                    // the column is opened with spacing 8 and filled with buttons.
+                    if (canSkip(changed, composer)) {
+                        composer.O();
+                    } else {
+                        startColumn(composer, companion, 8);
                         composer.T(694886025);
                         // Walks the list from index 0. Each entry's j is the button label and its
                         // k is the action.
@@ -85,63 +110,26 @@
                             u3.f_2 entry = (u3.f_2) items.next();
                             String label = (String) entry.j;
                             H3.a_2 action = (H3.a_2) entry.k;
-                            // Each button has its own T(2107189260) call, paired with the p(false)
-                            // before the button is drawn. These pairs sit inside the T(694886025)
+                            // Each button opens and closes its own group inside the T(694886025)
                             // call that the p(false) after the loop closes.
-                            composer.T(2107189260);
-                            H3.a_2 before = (H3.a_2) second;
-                            boolean changedAny = composer.f(before) | composer.f(action);
-                            Object remembered = composer.K();
-                            // A new ActionTask is built when composer.f returns true for before or
-                            // for action, or when K() returns the empty marker. A click then runs
-                            // before.b() and then action.b(), in that order.
-                            if (changedAny || remembered == empty) {
-                                remembered = new ActionTask(before, 0, action);
-                                composer.d0(remembered);
-                            }
-                            H3.a_2 onClick = (H3.a_2) remembered;
-                            composer.p(false);
-                            ComponentsKt.HighlightButton(label, onClick, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), null, false, null, 0L,
-                                    composer, 24960, 104);
+                            drawButton(composer, companion, label, (H3.a_2) second, action);
                         }
-                        // The p(false) matches the T before the loop, and the p(true) closes the
-                        // X() column.
+                        // The p(false) matches the T before the loop, and endColumn closes the
+                        // column that startColumn opened.
                         composer.p(false);
-                        composer.p(true);
-                        return unit;
+                        endColumn(composer);
                     }
-                    composer.O();
                     return unit;
                 }
             default:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.O();
                     } else {
-                        w.b_2 start = w.i_2.a;
-                        w.w_2 measurePolicy = w.u.a(new w.f_2(10), Z.b_2.v, composer, 6);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.m();
-                        Z.o_2 modifier = Z.a_2.d(composer, companion);
-                        y0.k_2.i.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.U(y0.j_2.f, composer, measurePolicy);
-                        N.d_2.U(y0.j_2.e, composer, locals);
-                        y0.h_2 setKeyHash = y0.j_2.g;
-                        if (composer.O_3 || !I3.k_2.a(composer.K(), keyHash)) {
-                            c.b_2.M(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.d_2.U(y0.j_2.d, composer, modifier);
-                        q0_2.b("Type the password of your IPTV account (the one you signed in with) to remove the PIN.",
-                                null, PlayerColors.warningOrange, a.a_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3078, 0, 131058);
+                        startColumn(composer, companion, 10);
+                        drawNotice("Type the password of your IPTV account (the one you signed in with) to remove the PIN.",
+                                PlayerColors.warningOrange, composer);
                         N.c0_2 passwordState = (N.c0_2) first;
                         // The field shows the current value of first, so that state must hold a
                         // String.
@@ -172,16 +160,44 @@
                         // adds the amber line under the field; false draws nothing between the T
                         // and p(false) calls.
                         if ((Boolean) errorState.getValue()) {
-                            q0_2.b("That is not the account password.", null, PlayerColors.amber, a.a_2.N(13), null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            drawNotice("That is not the account password.", PlayerColors.amber, composer);
                         }
                         composer.p(false);
-                        // The p(false) above closes the T around the error line, and this p(true)
-                        // closes the X() column.
-                        composer.p(true);
+                        // The p(false) above closes the T around the error line, and endColumn
+                        // closes the column that startColumn opened.
+                        endColumn(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws one full-width button inside its own T(2107189260) group. The click handler is a
+     * remembered ActionTask of variant 0. A new one is built when composer.f returns true for
+     * before or for action, or when K() returns the empty marker. A click runs before.b() and
+     * then action.b(), in that order.
+     */
+    private static void drawButton(N.p_2 composer, Z.l_2 companion, String label, H3.a_2 before, H3.a_2 action) {
+        composer.T(2107189260);
+        boolean changedAny = composer.f(before) | composer.f(action);
+        Object remembered = composer.K();
+        if (changedAny || remembered == N.l_2.a) {
+            remembered = new ActionTask(before, 0, action);
+            composer.d0(remembered);
+        }
+        H3.a_2 onClick = (H3.a_2) remembered;
+        composer.p(false);
+        ComponentsKt.HighlightButton(label, onClick, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), null, false, null, 0L,
+                composer, 24960, 104);
+    }
+
+    /**
+     * Draws one line of text in the given color at the size shared by the notice above the
+     * password field and the error line under it.
+     */
+    private static void drawNotice(String text, long color, N.p_2 composer) {
+        q0_2.b(text, null, color, a.a_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3078, 0, 131058);
+    }
 }
